When the app dies from an uncaught exception, the IM initializer writes it to the system log and lets the crash proceed. Once the process is gone, nothing inside the app can tell what happened, and on a user's device that log is rarely within reach. Keep the details of the most recent crash (when, which thread, Android API level, full stack trace) in the app's private storage, so that app code can fetch them on the next start and discard them once handled. Logging and the hand-over to the previous handler must carry on, even when saving fails.

The initializer installs itself as the process-wide default handler for uncaught exceptions. What it does with one today is small: uncaughtException calls Log.e with the throwable and then, if mDefaultHandler is not null, passes the same thread and throwable on. The log line is the only trace this class leaves, and it lives outside the app, in a buffer that other output eventually pushes out.

That matters because the handler usually runs as the last thing in the process. Whatever it learns has to be on disk before mDefaultHandler gets its turn, since the previous handler on Android normally ends the process. Keeping the throwable in a static field would be useless for the same reason: the next start begins with empty memory. So the need is a small file, written between the log call and the hand-over.

The class already holds what it takes. In create, mAppContext is assigned before initThrowableHandler runs, so any exception that reaches this instance finds a context from which getFilesDir can be asked. I rely on that order, and I say so in the comment there, because someone who later moves the handler installation above the assignment would break the saving without any compile error.

On the reading side there is already a static way to a context, getGlobalAppContext, and the chat room code uses it for its network check. I leave that method exactly as it is and put two static methods beside it, getLastCrashReport and clearLastCrashReport. Static suits them because the initializer instance is created by the startup machinery, so ordinary app code probably has no reference to it. Both contexts belong to the same package, so they should resolve to the same files directory.

I keep one report and not a history. A growing set of files would need a limit, a naming scheme and a cleanup rule, and the question to answer on the next start is why the last run ended. If two threads crash close together, the later save replaces the earlier one. A lock shared by saving, reading and clearing keeps them from interleaving within the process.

The hard rule is that saving may never cost us the crash itself. If an exception escaped from uncaughtException before the hand-over, mDefaultHandler would never be called and the process might linger in a broken state. So the save sits in its own try, and it catches Throwable and not just IOException: the crash being handled may be an OutOfMemoryError, and building a string for it can fail the same way. A throwable whose own getMessage throws is not covered, since Log.e already prints it before the try begins. The failure is logged under the same TAG and the method goes on to the existing null check.

A save can also be cut short, for instance when another crashing thread brings the process down midway. Writing straight into the report file would then leave a truncated text and would already have destroyed the older one. I write to a neighbour with a .tmp suffix and rename it over the report once the bytes are written and the stream is closed. On Android a rename within one directory replaces the target, so a reader finds either the old report or the new one. If renameTo returns false I throw an IOException, which puts it on the same failure path.

For the stack trace, Log.getStackTraceString looks like the obvious helper, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. In a messaging module a failed host lookup is a likely ingredient of a crash, and a report without a trace would be a poor one. Printing the throwable into a StringWriter through a PrintWriter gives the full trace, causes included, whatever the type.

Take an IllegalStateException with the message "x", thrown on a thread named im-worker on API level 30. Under the present lines it appears in the log after the 报错啦 text, goes to mDefaultHandler, and the next start knows nothing. Under the new lines both of those still happen, and in between a text is saved with a time line, then "thread: im-worker", "sdk: 30", an empty line, and a trace opening with "java.lang.IllegalStateException: x". On the next start getLastCrashReport returns that text.

Now take the same crash with no space left on the device. Opening or writing the temporary file throws an IOException, so the rename is never reached. The failure is logged, mDefaultHandler still receives im-worker and the original exception, and a report from an earlier crash, if there is one, stays readable. The leftover .tmp file does no harm, because the next save opens the same name and starts it afresh.

When nothing has been saved, getLastCrashReport returns null, and it does the same if the file cannot be read, after printing the IOException as this class does elsewhere. Reading does not remove the report, so a caller that fails while passing it on can try again. clearLastCrashReport returns true when no report remains afterwards, which includes the case where there was none to begin with. Text is written and read as UTF-8 explicitly, so Chinese exception messages survive the round trip.

Installing the handler again needs no change. When an earlier MessageInitializer is the current default, initThrowableHandler takes over its saved handler and not the instance itself, so one crash passes through one instance and is saved once. Had the instances been chained, each would have written its own copy. Anything thrown before the handler is installed still goes unrecorded, as it goes unlogged by this class today.

There are limits I accept. The lock works inside one process; if the app runs more than one, they share the file and the last writer wins, with the rename still keeping a reader from a half-written report unless two of them save at once, since they share the .tmp file too. Both static methods touch the disk, so a caller on the main thread pays for a small read. Stack traces can carry message text, which is a reason to keep the file in private storage and to let the caller decide what becomes of it.

A test should pin down the hand-over first: with a recording handler installed beforehand, uncaughtException delivers the same thread and throwable exactly once, both when saving works and when the files directory is unusable. Then it should check that the report holds the thread name and the trace, that an UnknownHostException still yields a trace, that a second crash replaces the first, that reading twice gives the same text, and that after clearing the result is null. The class comment should mention the new duty as well, since its present single line speaks only of initialization.

@@ -11,20 +11,35 @@
 import com.hyphenate.easeim.common.repositories.EMClientRepository;
 import com.bralatec.lib_base.initializer.AbsInitializer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * IM模块初始化器
+ * <p>
+ * Also keeps a record of the last uncaught exception, see {@link #getLastCrashReport()}.
  */
 public class MessageInitializer extends AbsInitializer<String> implements Thread.UncaughtExceptionHandler {
 
     private String TAG = "HxInitializer";
     private EMClientRepository mRepository;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private static final String CRASH_REPORT_FILE = "im_last_crash.txt";
+    private static final String CRASH_REPORT_CHARSET = "UTF-8";
+    // Guards the report file against saving, reading and clearing at the same time.
+    private static final Object CRASH_REPORT_LOCK = new Object();
 
     static {
         // 5.0以下的版本使能vector图片加载
@@ -45,6 +60,51 @@
     }
 
     /**
+     * Returns the record of the last uncaught exception, or null when there is none or it cannot
+     * be read. It stays until it is cleared or a newer crash replaces it.
+     */
+    public static String getLastCrashReport() {
+        synchronized (CRASH_REPORT_LOCK) {
+            File report = getCrashReportFile(getGlobalAppContext());
+            if (!report.exists()) {
+                return null;
+            }
+            try {
+                InputStreamReader reader = new InputStreamReader(
+                        new FileInputStream(report), CRASH_REPORT_CHARSET);
+                try {
+                    StringBuilder content = new StringBuilder();
+                    char[] buffer = new char[2048];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
+                    }
+                    return content.toString();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Discards the record of the last uncaught exception. Returns true when none is left.
+     */
+    public static boolean clearLastCrashReport() {
+        synchronized (CRASH_REPORT_LOCK) {
+            File report = getCrashReportFile(getGlobalAppContext());
+            return !report.exists() || report.delete();
+        }
+    }
+
+    private static File getCrashReportFile(Context context) {
+        return new File(context.getFilesDir(), CRASH_REPORT_FILE);
+    }
+
+    /**
      * The repository built here is not used by the methods shown in this class.
      */
     public MessageInitializer() {
@@ -60,7 +120,8 @@
         this.mAppContext = context;
 
         // Installed before the IM setup, so exceptions thrown on any thread during or after it
-        // reach this handler. It passes them on to whatever default handler the process had.
+        // reach this handler. It saves them through mAppContext, which must be set by now, and
+        // passes them on to whatever default handler the process had.
         initThrowableHandler();
 
         // Must run before the IM SDK starts.
@@ -92,8 +153,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Logs, then passes the crash on to the handler that was the default before.
+        // Logs and saves the crash, then passes it on to the handler that was the default before.
         Log.e(TAG, "报错啦===>", e);
+        try {
+            saveCrashReport(t, e);
+        } catch (Throwable error) {
+            // Whatever goes wrong here must not keep the crash from the previous handler.
+            Log.e(TAG, "崩溃记录保存失败===>", error);
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         }
@@ -139,6 +206,37 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private void saveCrashReport(Thread t, Throwable e) throws IOException {
+        byte[] content = buildCrashReport(t, e).getBytes(CRASH_REPORT_CHARSET);
+        synchronized (CRASH_REPORT_LOCK) {
+            File report = getCrashReportFile(mAppContext);
+            File temp = new File(report.getPath() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            // Renamed only when complete, so a save cut short leaves the older report intact.
+            if (!temp.renameTo(report)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        }
+    }
+
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("time: " + new Date());
+        writer.println("thread: " + t.getName());
+        writer.println("sdk: " + Build.VERSION.SDK_INT);
+        writer.println();
+        // Log.getStackTraceString returns an empty string for an UnknownHostException.
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
 
 
 }
